Retrying failed tasks is all or nothing today. Retrying a job moves every failed task folder back to pending. There is no way to retry just the few tasks an operator has looked at, and no way to learn which tasks were actually moved. The moves are also never checked. A task whose '<id>.retry' pending folder already exists loses its output files but stays in the failed area, and the call still reports success.

Wanted:
- The ability to retry only named failed tasks.
- A list of the task ids that really moved.
- A false result whenever a requested task was not moved.
- A task that cannot be moved should be left untouched.

Retrying works like this today. retryFailedTasks lists the job's failed folder. For each subfolder it takes the part of the name before the first '@' as the task id. It deletes every entry except TASK, then renames the folder to '<id>.retry' in the pending area. It logs "retry tasks:" with the id and returns true whatever happened. The outcome of File.renameTo is thrown away. The only caller, the command-line entry point, calls it with just the job name and ignores the result.

This leaves two gaps. The first is scope. An operator looking at the failed list from getFailedTasks may want to rerun only the tasks that failed for a passing reason, such as a dropped connection. Other tasks may be failing for good, for example because of a bad source path. The only choice now is to push every failed task back into the queue. The second gap is the result. Nobody learns which tasks moved, and a failed move still looks like success.

The failed move is not just a theory, because ids can collide. getFailedTasks already trims names at the first '@', and its comment gives 't7@2' as an example, so several failed folders for the same id are expected. Suppose the failed area holds 't7@2' and 't7@3'. The first folder is cleared and renamed to 't7.retry'. The second folder is then cleared too: its outputs are deleted. But its rename fails, because 't7.retry' now holds a TASK file and is not empty. That folder stays in failed with only its TASK left, and the method returns true. The same thing happens if an earlier retry of 't7' is still waiting in pending. So a task can lose its outputs and still be reported as retried.

I will add a second retryFailedTasks that takes the job name, a Vector of task ids to retry, and a Vector that collects the ids actually moved. A null id list means every failed task, the same scope as today. Ids are matched against the same trimmed id that getFailedTasks reports. An operator can therefore pass back names exactly as the status listing shows them, without knowing the '@' suffix. The out-parameter follows the pattern the rest of the class uses: each getter fills a caller's Vector and returns a boolean. A set or a new result type would stand out in this class.

The one-argument method stays, with the same name, and simply calls the new one with null ids and a throwaway list. That keeps the existing call compiling and retrying the same folders. Its result changes from always true to false when a folder could not be moved. The only caller ignores the value, so nothing it does changes, and its documentation says so.

The safety fix is about order. Before clearing a folder, the new method builds the pending target with the same pathHelper.getPendingTaskDir(jobName, id + ".retry") call used today and checks whether it exists. If it does, it logs an error, marks the result false, and moves on without touching the folder. Outputs are deleted only for a task that has a free place in pending. With the 't7@2' and 't7@3' example, 't7@2' moves to 't7.retry' and 't7' goes into the retried list. 't7@3' is left exactly as it was, the result is false, and the operator can deal with it once the first retry has run. There is still a small window between the check and the rename. So the rename's own result is also checked: on failure it logs, marks the result false, and leaves the id out of the retried list.

For named ids the method also remembers which ids it found among the failed folders. After the loop, any requested id with no match gets a warning and makes the result false. Without this, a typo or an id that has already succeeded would just do nothing silently. Duplicate ids in the request need no special care, since both the lookup and the found set key on the id. An empty, non-null list retries nothing and returns true, which seems the honest answer to an empty request.

The clearing loop moves into a small private helper, so the new method reads as select, check, clear, move. Its behaviour does not change. The existing comment moves into the helper's documentation: File.delete only removes empty subfolders, so a non-empty subfolder still travels with the rename. I am deliberately not making deletion recursive. That would change what ends up in pending, and it is a separate decision.

The id trimming now appears in three places: getFailedTasks, getSucceedTasks and the retry code. The new filter must agree exactly with what getFailedTasks reports, or an id copied from the status output might not match. So I will pull the trimming into one private getTaskId helper and use it in all three places. I keep the String.split("@") form rather than switching to indexOf. That way every name gives the same id it gives today, including odd cases like a name that begins with '@', which gives an empty id. The comments above the two getters still describe the behaviour, so they stay.

The log text "retry tasks:" followed by the id is kept for every folder that is actually moved. Anything that scans the log for it sees the same lines for successful retries. The new error and warning lines use LogPrint.error and LogPrint.warn, which the class already uses in listFilesInDir. The two new imports are java.util.HashSet and java.util.Set for the found ids.

The class comment currently says retryFailedTasks is the one method that changes files. With two methods of that name, it needs to say that both retry methods change files, and that they can move all failed folders or a chosen few. Nothing else in that comment becomes false.

Here is one worked example. The failed area holds 'a@1', 'b@1' and 'c@2', and pending is empty. Today, retryFailedTasks("job") moves all three, to 'a.retry', 'b.retry' and 'c.retry', and returns true. With the new code, the one-argument call does the same and also returns true. A call with ids ["b", "x"] moves only 'b@1' to 'b.retry' and appends "b" to the retried list. It leaves 'a@1' and 'c@2' alone, warns that "x" is not failed, and returns false.

Tests should cover four things. First, a null id list moves every failed folder and keeps only TASK inside each. Second, a named list moves only matching folders and fills the retried list in folder order. Third, an existing '<id>.retry' in pending leaves the failed folder and its outputs unchanged and gives false. Fourth, an unknown id gives false without moving anything. A fifth case is two folders for one id: the first moves, the second stays intact.

@@ -3,8 +3,9 @@
  * with PathHelper resolving each job's failed, succeeded, pending, dispatched and slave task
  * folders. The methods that fill a Vector append to the caller's list, keep its earlier contents,
  * and return true even when a folder is missing. Every folder read goes through listFilesInDir,
- * which turns a missing path or a plain file into a log line and an empty list. retryFailedTasks
- * is the one method that changes files: it moves failed task folders back into the pending folder.
+ * which turns a missing path or a plain file into a log line and an empty list. The two
+ * retryFailedTasks methods are the only ones that change files: they move failed task folders,
+ * all of them or a chosen few, back into the pending folder.
  */
 package com.aliyun.ossimport2.master.job;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class JobStatUtil {
@@ -43,11 +46,9 @@
 
         for (File f : taskDirs) {
             if (f.isDirectory()) {
-                String dir = f.getName();
                 // Only the part before the first '@' is kept, so a folder named 't7@2' is reported
                 // as 't7' and a name without '@' is kept whole.
-                String[] parts = dir.split("@");
-                failedTasks.add(parts[0]);
+                failedTasks.add(getTaskId(f.getName()));
             }
         }
         return true;
@@ -60,10 +61,8 @@
 
         for (File f : taskDirs) {
             if (f.isDirectory()) {
-                String dir = f.getName();
                 // The name is trimmed the same way as for failed tasks, up to the first '@'.
-                String[] parts = dir.split("@");
-                succeedTasks.add(parts[0]);
+                succeedTasks.add(getTaskId(f.getName()));
             }
         }
 
@@ -154,32 +153,80 @@
     }
 
     /**
-     * Resets every failed task folder for another run. All entries except TASK are deleted, then
-     * the folder is renamed into the pending area as '<id>.retry'. For example, failed folder
-     * 't7@2' becomes pending task 't7.retry'.
+     * Resets every failed task folder for another run, as the three-argument form does with null
+     * taskIds. Returns false when some failed folder could not be moved into the pending area.
      */
     public boolean retryFailedTasks(String jobName) {
+        return retryFailedTasks(jobName, null, new Vector<String>());
+    }
+
+    /**
+     * Resets failed task folders for another run. A folder is chosen when its id, the part of its
+     * name before the first '@', is in taskIds; null taskIds chooses every failed folder and an
+     * empty one chooses none. For each chosen folder all entries except TASK are deleted, then the
+     * folder is renamed into the pending area as '<id>.retry'. For example, failed folder 't7@2'
+     * becomes pending task 't7.retry'. A folder whose '<id>.retry' already exists in pending is
+     * left untouched. The ids of folders actually moved are appended to retriedTasks. Returns
+     * false when a chosen folder was not moved or a requested id matches no failed folder.
+     */
+    public boolean retryFailedTasks(String jobName, Vector<String> taskIds, Vector<String> retriedTasks) {
         String tasksDir = pathHelper.getFailedTasksDir(jobName);
+        boolean ok = true;
+        Set<String> foundIds = new HashSet<String>();
 
         Vector<File> taskDirs = listFilesInDir(tasksDir);
         for (File f : taskDirs) {
-            if (f.isDirectory()) {
-                String dir = f.getName();
-                String[] parts = dir.split("@");
-                Vector<File> filesInDir = listFilesInDir(f.getAbsolutePath());
-                for(File file : filesInDir){
-                    // keep only the task description file
-                    if(!file.getName().equals("TASK")){
-                        // File.delete removes a subfolder only when it is empty, so a non-empty
-                        // subfolder stays and moves along with the rename.
-                        file.delete();
-                    }
-                }
-                LogPrint.info("retry tasks:" + parts[0]);
-                f.renameTo(new File(pathHelper.getPendingTaskDir(jobName, parts[0] + ".retry")));
-            }
-        }
-        return true;
+            if (!f.isDirectory()) {
+                continue;
+            }
+            String taskId = getTaskId(f.getName());
+            if (taskIds != null && !taskIds.contains(taskId)) {
+                continue;
+            }
+            foundIds.add(taskId);
+
+            File pendingDir = new File(pathHelper.getPendingTaskDir(jobName, taskId + ".retry"));
+            // Checked before clearing, so a task that cannot be moved keeps its output files.
+            if (pendingDir.exists()) {
+                LogPrint.error("retry task already pending:" + taskId);
+                ok = false;
+                continue;
+            }
+
+            clearFailedTaskDir(f);
+            LogPrint.info("retry tasks:" + taskId);
+            if (f.renameTo(pendingDir)) {
+                retriedTasks.add(taskId);
+            } else {
+                LogPrint.error("retry task move failed:" + taskId);
+                ok = false;
+            }
+        }
+
+        if (taskIds != null) {
+            for (String taskId : taskIds) {
+                if (!foundIds.contains(taskId)) {
+                    LogPrint.warn("retry task not failed:" + taskId);
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes every entry of a failed task folder except the TASK file. File.delete removes a
+     * subfolder only when it is empty, so a non-empty subfolder stays and moves along with the
+     * rename.
+     */
+    private void clearFailedTaskDir(File taskDir) {
+        Vector<File> filesInDir = listFilesInDir(taskDir.getAbsolutePath());
+        for(File file : filesInDir){
+            // keep only the task description file
+            if(!file.getName().equals("TASK")){
+                file.delete();
+            }
+        }
     }
 
     private Vector<String> scanRunningJobs(){
@@ -250,5 +297,15 @@
 
         return files;
     }
+
+    /**
+     * Returns the task id of a task folder name: the part before the first '@', or the whole name
+     * when it has no '@'.
+     */
+    private String getTaskId(String dirName) {
+        String[] parts = dirName.split("@");
+        return parts[0];
+    }
+
     private PathHelper pathHelper;
 }
